In the series list, a row forgets which episode the user picked. Tap the second label, then scroll the row away and back or let another page load, and the strip, title and duration return to the first episode. That is misleading, and the user has to pick again.

A row should come back on the episode last tapped there, with its label highlighted and its title and duration shown. Sharing with nothing selected in the strip should send the episode the row shows. Clearing or replacing the list starts every row at its first episode again.

Each bind in getView hands the strip a fresh SwitchAdapter and then calls setSelectionInt(0), so whatever the user tapped before is gone as soon as the row is bound again. The title and duration code further down has the same habit: it reads videos.get(0) in every place. Nothing in the bind consults an earlier tap, so the choice lives only in the views until the next bind overwrites them.

Binds are frequent. Scrolling recycles rows, and addSeries ends in notifyDataSetChanged, which I know the fragment calls as it pages through its list. A user who picks the second episode and keeps browsing therefore probably loses the pick without touching the row again, which makes this a gap in the adapter's own job and not something callers should work around.

The choice has to live outside the views. SerieViewHolder is the tempting place, since it already carries position and episodeCount, but one holder serves different rows over time, so a pick stored there would travel to whichever serie is bound next. I want it in the adapter, next to the list that owns the rows.

For the key I take the Serie object itself and not the position. The click listener already has the serie in hand, and a pick tied to the object cannot land on a different serie if rows ever shift. I use an IdentityHashMap because I have not checked how Serie defines equality, and identity is what I mean: this object in this list. The one consequence is that the same object listed twice would share its pick, which I find acceptable.

Take a serie with two videos, the first titled A with duration 60 and the second titled B with duration 90. The labels are the two episodes plus the fixed last one, so there are three. The user taps index 1. Under the present lines the next bind selects 0 and puts A's title and the formatted 60 into the row. Under the new lines the tap stores 1, because 1 is less than videos.size(), which is 2, and the next bind selects 1 and shows B's title and the formatted 90.

The last label is different. With the same serie its index is 2, and 2 < 2 is false, so nothing is stored. That label opens the series screen and stands for no video, so remembering it would leave a row with nothing to show. If the user taps episode two, then the last label, and the row is later rebound, it returns to episode two.

Highlighting needs more care than the text. According to the comment beside it, SwitchAdapter gives the selected style only to position 0, and only on inflation, so changing the number passed to setSelectionInt would leave the first label highlighted over the second episode's title. I cannot restyle the labels straight after setAdapter either, because the strip has probably not laid out its children yet. So I wrap label creation: a small anonymous subclass lets SwitchAdapter build the view and then applies the right look for its index.

That subclass asks for the current pick each time a label is requested instead of capturing a number at bind time. If the strip asks for a label again after a tap without a full row bind, the label still gets the look of the latest pick. The unpicked look is the one the tap handler already applies: enabled, grey text, normal background. It probably matches what SwitchAdapter gives a fresh label, but that is worth a glance on a device.

The tap handler holds the same styling in two long branches. Since the look is now needed in a second place, I move it into one helper that takes the label's holder and whether it is picked, and the loop calls it with i == position. The enabled flag, colours and backgrounds are the same values as before. The white comes from the label's own resources, not from contextRef.get(), so styling a label does not depend on the weak reference still being alive.

Sharing has a related corner. When the strip reports -1, the listener shares serie.video_one, which contradicts a row now showing its second episode. I make that branch share the episode the row shows, so in the example with 1 remembered it sends B instead of A. With no pick it sends the first available video. For a serie that has only video_two this means video_two goes out where null did, and a serie without videos still goes out with null. I leave the branch that trusts a real selection, since the fragment may move the strip itself and that choice should win.

That leaves a limit I accept: only taps are remembered. The fragment has an updateItemView method that takes a holder and an episode, so it probably adjusts rows on its own, perhaps when playback moves on, and such moves are not recorded here. It probably also refreshes the title on a tap, so I do not add a second update in the click handler. I still have to check that starting playback from a rebound row honours the selected episode.

The memory needs an end as well. clear and replaceSeries both drop the series they held, and a map with strong keys would otherwise keep those objects alive. Both therefore empty it, which also keeps today's result that a replaced list starts at the first episode, even if the same objects come back. addSeries only appends, so it leaves the picks alone, and that is the paging case I care about most.

Reading the pick goes through one helper that also looks at the video list. If a serie lost its second video after the pick, a stored 1 against a list of size 1 would overrun videos.get, so the helper returns 0 when the stored index is not below the size. It also returns 0 for an empty list, so the callers that fetch a video keep their own emptiness check.

A test should bind a serie with two videos, tap index 1, append another page, and check that the title, both durations and the highlighted label belong to the second episode. It should do the same after recycling the row view onto another serie, which must show its own first episode. Further cases are a tap on the last label leaving the pick alone, clear and replaceSeries resetting it, and a share from a rebound row carrying the second video. That last one matters because I am not certain the strip keeps a selection set before its first layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Serie rows to views. Each row shows a cover, the series title, two counts, the
- * first video's title and duration, and a horizontal strip of episode labels backed by
+ * title and duration of the episode last picked in that row (the first one until then), and a
+ * horizontal strip of episode labels backed by
  * SwitchAdapter. The constructor copies the series into a private list. clear, addSeries and
  * replaceSeries edit that list and then call notifyDataSetChanged so the list redraws. getView
  * caches child views in a SerieViewHolder stored as the row view's tag and re-attaches click
@@ -49,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -242,10 +245,12 @@
                         share = new ShareInfo(null, null);
                     } else {
 
-                        // -1 (nothing selected) shares video_one. Otherwise the selected label's
-                        // video is shared (labels and videos share their order).
+                        // -1 (nothing selected) shares the episode the row shows, or a null video
+                        // when the serie has none. Otherwise the selected label's video is shared
+                        // (labels and videos share their order).
                         if (holder.selectList.getSelectedItemPosition() == -1) {
-                            share = new ShareInfo(serie, serie.video_one);
+                            share = new ShareInfo(serie, videos.isEmpty() ? null
+                                    : videos.get(selectedEpisode(serie, videos)));
                         } else {
                             // Guards an index past the videos: with two videos the labels are [v1,
                             // v2, last], so a selection of 2 fails 2 < 2 and the share carries a
@@ -303,11 +308,20 @@
 
             // A new SwitchAdapter is set on each bind so the strip shows this row's labels;
             // SwitchAdapter gives the selected style only to the label at position 0, and only
-            // when it inflates that label's view.
-            holder.selectList.setAdapter(new SwitchAdapter(contextRef.get(), episodeLabels));
-
-            // Select the first item.
-            holder.selectList.setSelectionInt(0);
+            // when it inflates that label's view, so each label is restyled here to highlight the
+            // remembered episode instead.
+            holder.selectList.setAdapter(new SwitchAdapter(contextRef.get(), episodeLabels) {
+                @Override
+                public View getView(int labelPosition, View labelView, ViewGroup strip) {
+                    View view = super.getView(labelPosition, labelView, strip);
+                    styleLabel((SwitchAdapter.SwitchViewHolder) view.getTag(),
+                            labelPosition == selectedEpisode(serie, videos));
+                    return view;
+                }
+            });
+
+            // Select the remembered episode, or the first item when none was picked.
+            holder.selectList.setSelectionInt(selectedEpisode(serie, videos));
             holder.selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -325,22 +339,14 @@
                     // selected background, and all others are enabled with grey text and the
                     // normal background.
                     for (int i = 0; i < episodeLabels.size(); i++) {
-                        if (i != position) {
-                            ((SwitchAdapter.SwitchViewHolder) holder.selectList.k(i).
-                                    getTag()).label.setEnabled(true);
-                            ((SwitchAdapter.SwitchViewHolder) holder.selectList.k(i).
-                                    getTag()).label.setTextColor(Color.parseColor("#999999"));
-                            ((SwitchAdapter.SwitchViewHolder) holder.selectList.k(i).
-                                    getTag()).label.setBackgroundResource(R.drawable.serice_icon_weixuanzhong_normal);
-                        } else {
-                            ((SwitchAdapter.SwitchViewHolder) holder.selectList.k(i).
-                                    getTag()).label.setEnabled(false);
-                            ((SwitchAdapter.SwitchViewHolder) holder.selectList.k(i).
-                                    getTag()).label.setTextColor(contextRef.get().getResources().getColor(R.color.white));
-                            ((SwitchAdapter.SwitchViewHolder) holder.selectList.k(i).
-                                    getTag()).label.setBackgroundResource(R.drawable.serice_icon_xuanzhong_click);
-                        }
+                        styleLabel((SwitchAdapter.SwitchViewHolder) holder.selectList.k(i).getTag(),
+                                i == position);
                     }
+
+                    // Remembers the pick for later binds; the last label maps to no video and
+                    // leaves the remembered episode as it is.
+                    if (position < videos.size())
+                        selectedEpisodes.put(serie, position);
 
                     // Indices below the last are episodes and map straight into videos through the
                     // shared order; the last index opens the full series instead.
@@ -376,19 +382,21 @@
                 }
             });
 
-            // Only the first video's title and duration are shown in the row; a non-blank title is
-            // prefixed by getEpisodeStr(true, true) and a space.
+            // Only the remembered episode's title and duration are shown in the row, the first
+            // video's when none was picked; a non-blank title is prefixed by
+            // getEpisodeStr(true, true) and a space.
             if (videos != null && videos.size() > 0) {
-                if (videos.get(0).title != null && !StringUtil.cleanString(videos.get(0).title).equals("")) {
-                    holder.videoTitle.setText(videos.get(0).getEpisodeStr(true, true) + " " + videos.get(0).title);
+                final Video shown = videos.get(selectedEpisode(serie, videos));
+                if (shown.title != null && !StringUtil.cleanString(shown.title).equals("")) {
+                    holder.videoTitle.setText(shown.getEpisodeStr(true, true) + " " + shown.title);
                 } else {
                     holder.videoTitle.setText("");
                 }
 
                 // A duration of zero or less clears the text in both duration views.
-                if (videos.get(0).duration > 0) {
-                    holder.lowDuration.setText(DateUtils.formatMinutesSeconds(videos.get(0).duration));
-                    holder.highDuration.setText(DateUtils.formatMinutesSeconds(videos.get(0).duration));
+                if (shown.duration > 0) {
+                    holder.lowDuration.setText(DateUtils.formatMinutesSeconds(shown.duration));
+                    holder.highDuration.setText(DateUtils.formatMinutesSeconds(shown.duration));
                 } else {
                     holder.lowDuration.setText("");
                     holder.highDuration.setText("");
@@ -426,7 +434,9 @@
      * Clear all.
      */
     public void clear() {
-        // Empties the adapter's own copy; the list passed to the constructor is not touched.
+        // Empties the adapter's own copy; the list passed to the constructor is not touched. The
+        // remembered episodes go with the rows.
+        selectedEpisodes.clear();
         series.clear();
         this.notifyDataSetChanged();
     }
@@ -450,10 +460,42 @@
      */
     public void replaceSeries(List<Serie> newSeries) {
         // Clearing and adding before a single notifyDataSetChanged means the list redraws once for
-        // the whole swap.
+        // the whole swap. Every row of the new list starts at its first episode.
+        selectedEpisodes.clear();
         series.clear();
         series.addAll(newSeries);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the episode last tapped in each serie's strip, keyed by the Serie object.
+     */
+    private final Map<Serie, Integer> selectedEpisodes = new IdentityHashMap<>();
+
+    /**
+     * Gets the index of the episode a row shows.
+     *
+     * @param serie  The serie of the row.
+     * @param videos The videos of the row.
+     * @return Returns the remembered index, or 0 when there is none or it has no video any more.
+     */
+    private int selectedEpisode(Serie serie, List<Video> videos) {
+        Integer episode = selectedEpisodes.get(serie);
+        return episode != null && episode < videos.size() ? episode : 0;
+    }
+
+    /**
+     * Gives an episode label the selected or the normal look.
+     *
+     * @param labelHolder The holder of the label.
+     * @param selected    Whether the label is the selected one.
+     */
+    private void styleLabel(SwitchAdapter.SwitchViewHolder labelHolder, boolean selected) {
+        labelHolder.label.setEnabled(!selected);
+        labelHolder.label.setTextColor(selected ?
+                labelHolder.label.getResources().getColor(R.color.white) : Color.parseColor("#999999"));
+        labelHolder.label.setBackgroundResource(selected ?
+                R.drawable.serice_icon_xuanzhong_click : R.drawable.serice_icon_weixuanzhong_normal);
     }
 
     /**
